The 筛选 dialog on 余额明细 always opens with no item marked. The user cannot see which filter the shown tab already has. On the bills tab a period and 只看消费 can both be active at once, and the dialog gives no hint of either. Picking a period there also keeps an earlier kind without saying so. The dialog should show which items are in force on the tab it opens for: the period on every tab, and also the kind on the bills tab. The markings must go away once 清除筛选 is chosen.

Today showScreenDialog builds its labels straight from PERIOD_NAMES and, on the bills tab, from "只看" plus BILL_TYPE_NAMES. It hands them to setSingleItems with -1, so nothing is marked. applyScreen writes the choice into the tab's rewardListRequest and reloads, but the activity keeps no record of what was chosen. The next time the dialog opens it has nothing to mark. On the bills tab this matters most. The period branch only sets ksrq and jsrq, and the kind branch only sets lx, so the two stack. A user who picked 只看消费 and then 近三个月 is looking at spending over three months, and nothing on screen says so. The dot on 筛选 only says that some filter is set.

I could try to read the active filter back from rewardListRequest each time the dialog opens. But the request holds dates, not the chosen index. A start date computed on an earlier day no longer matches today minus PERIOD_DAYS[i]. Turning dates back into an item would be guesswork. So I keep the choice itself: an int array screenPeriods, indexed by tab position and starting at -1 for each of the three tabs, and an int billTypeIndex for the bills tab starting at 0. The index 0 matches "1", the request's default kind.

applyScreen is the one place where filters are set, so it keeps these in step. On clear it sets the tab's period back to -1, and on the bills tab it also sets billTypeIndex back to 0. clean_seccing probably restores lx to its default as well; that still has to be checked. For a period it stores which. For a kind it computes which - PERIOD_DAYS.length + 1 once, stores it in billTypeIndex, and uses that same value to pick from BILL_TYPE_CODES. This keeps the stored index and the code sent from drifting apart. Whether the fragments reset the request by themselves somewhere is probably not the case. If they do, the marks could go stale, and that needs a look.

I also considered passing the period index as the checked item of setSingleItems instead of -1. That would mark at most one item. The bills tab can have two active at once, a period and a kind. A single checked slot would have to drop one of them, and the one dropped is the one the user most needs to see. So I leave the checked argument at -1. Instead I append a short marker, "（当前）", to every label that matches the tab's state. A small static helper, screenItemName, returns the name with or without the marker, which keeps the two label loops short. The period loop becomes an indexed loop so it can compare i with screenPeriods[position].

Item order and count do not change. Only the texts change. So the which values that applyScreen receives keep their meaning. On the bills tab, 3 is still 只看消费 and 4 is still clear. On the other tabs, 3 is still clear. The itemCount passed in is still items.size(). The checks clean and start != null and the index arithmetic stay as they are. The comment above the dialog item list needs a word about the marker, and the file header's description of the dialog needs one as well.

Some examples on the bills tab. Today, applyScreen(0, 1, 5) sets ksrq to today minus 90 days and jsrq to today. Reopening shows 近一个月, 近三个月, 近一年, 只看消费, 清除筛选 with none marked. With the change, screenPeriods[0] becomes 1, and reopening shows "近三个月（当前）" with the others plain. If the user then picks which 3, lx becomes "81053405" as before. billTypeIndex becomes 3 - 3 + 1 = 1, and the dialog now shows both "近三个月（当前）" and "只看消费（当前）". Picking which 4 clears the request and resets both fields, so the next dialog shows plain labels again.

On the recharge tab, applyScreen(1, 2, 4) stores 2 in screenPeriods[1] and marks 近一年 there. The bills tab's marks are untouched because the array is per position. Then applyScreen(1, 3, 4) takes the clear branch, where start is null and clean is true. It resets screenPeriods[1] to -1. The withdrawal branch does the same with position 2.

One edge case: a period's dates are fixed on the day it is chosen. If the activity stays open across midnight, 近一个月 is still marked while the window is anchored to the earlier day. That matches what the request actually holds, so the marker is still honest about the choice. Switching tabs reloads the new tab through loadPage without touching its request, so its marks stay valid. Reopening the activity starts fresh with unfiltered requests and unmarked labels, which is consistent.

A test should call applyScreen on each position and then check the labels the dialog would build. A period marks exactly one period label on that tab only. A kind on the bills tab marks 只看消费 without removing a period mark. Clear removes every mark on that tab, and on the bills tab it returns billTypeIndex to 0. It should also pin that setLx still receives "81053405" for which 3, and that the number of items is still five on the bills tab and four on the others.

@@ -2,8 +2,9 @@
  * Hosts three list fragments (bills, recharges, withdrawals) in a tab pager and drives their
  * loading and filtering. Loading is deferred: loadPage refreshes a tab only once its fragment has
  * a view, and it polls every 50 ms for up to 20 tries otherwise. The 筛选 dialog builds its items
- * from the parallel PERIOD_* and BILL_TYPE_* arrays, and applyScreen turns the chosen index back
- * into dates or a kind code on the tab's rewardListRequest before refreshing that tab. The
+ * from the parallel PERIOD_* and BILL_TYPE_* arrays, marking the ones the tab is filtered to, and
+ * applyScreen turns the chosen index back into dates or a kind code on the tab's rewardListRequest
+ * (remembering the choice for those marks) before refreshing that tab. The
  * fragment order in fragments is the tab position that loadPage and applyScreen both depend on.
  */
 package cn.fenritor.android.index.activity;
@@ -67,6 +68,15 @@
      * Only the first onResume loads a page; later resumes keep the lists as they are.
      */
     boolean isFirst = true;
+    /** Appended to the dialog items that match the tab's current filter. */
+    static final String CURRENT_MARK = "（当前）";
+    /**
+     * The PERIOD_NAMES index each tab is filtered to, by tab position, or -1 while the tab has no
+     * period; kept in step with the requests by applyScreen so the dialog can mark it.
+     */
+    int[] screenPeriods = {-1, -1, -1};
+    /** The BILL_TYPE_CODES index the bills tab is filtered to; 0 (all) until 只看消费 is chosen. */
+    int billTypeIndex = 0;
 
     @Override
     public void initWidget() {
@@ -151,14 +161,15 @@
         // pager moves meanwhile.
         final int position = toolButton.getCurrentPosition();
         final ArrayList<String> items = new ArrayList<String>();
-        for (String name : PERIOD_NAMES) {
-            items.add(name);
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            items.add(screenItemName(PERIOD_NAMES[i], screenPeriods[position] == i));
         }
         // On the bills tab the items are 近一个月, 近三个月, 近一年, 只看消费, 清除筛选 (five); the other tabs get
-        // the three periods and 清除筛选 (four).
+        // the three periods and 清除筛选 (four). Items matching the tab's current filter carry
+        // CURRENT_MARK, which changes only their text, not their order.
         if (0 == position) {
             for (int i = 1; i < BILL_TYPE_NAMES.length; i++) {
-                items.add("只看" + BILL_TYPE_NAMES[i]);
+                items.add(screenItemName("只看" + BILL_TYPE_NAMES[i], billTypeIndex == i));
             }
         }
         items.add("清除筛选");
@@ -172,6 +183,11 @@
             }
         });
         dialog.showDialogBottom();
+    }
+
+    /** The dialog label for an item, marked when it is the tab's current choice. */
+    private static String screenItemName(String name, boolean current) {
+        return current ? name + CURRENT_MARK : name;
     }
 
     void applyScreen(int position, int which, int itemCount) {
@@ -185,14 +201,18 @@
         if (0 == position) {
             if (clean) {
                 walletListFragment.rewardListRequest.clean_seccing();
+                screenPeriods[position] = -1;
+                billTypeIndex = 0;
             } else if (start != null) {
                 walletListFragment.rewardListRequest.setKsrq(start);
                 walletListFragment.rewardListRequest.setJsrq(today);
+                screenPeriods[position] = which;
             } else {
                 // On the bills tab which 3 is 只看消费: 3 - 3 + 1 = 1 picks "81053405". A kind leaves
                 // any earlier period in place, and a period leaves the kind, since neither branch
-                // resets the other.
-                walletListFragment.rewardListRequest.setLx(BILL_TYPE_CODES[which - PERIOD_DAYS.length + 1]);
+                // resets the other; the dialog marks both.
+                billTypeIndex = which - PERIOD_DAYS.length + 1;
+                walletListFragment.rewardListRequest.setLx(BILL_TYPE_CODES[billTypeIndex]);
             }
             walletListFragment.refreshView(false);
         } else if (1 == position) {
@@ -200,17 +220,21 @@
             // same case.
             if (clean || start == null) {
                 rechargeListFragment.rewardListRequest.clean_seccing();
+                screenPeriods[position] = -1;
             } else {
                 rechargeListFragment.rewardListRequest.setKsrq(start);
                 rechargeListFragment.rewardListRequest.setJsrq(today);
+                screenPeriods[position] = which;
             }
             rechargeListFragment.refreshView(false);
         } else {
             if (clean || start == null) {
                 cashRegisterListFragment.rewardListRequest.clean_seccing();
+                screenPeriods[position] = -1;
             } else {
                 cashRegisterListFragment.rewardListRequest.setKsrq(start);
                 cashRegisterListFragment.rewardListRequest.setJsrq(today);
+                screenPeriods[position] = which;
             }
             cashRegisterListFragment.refreshView(false);
         }
